An upload trigger fires every time an observed tag is logged, every time the count limit is reached and on every timer tick, with no spacing between fires. A burst of matching entries, such as one error tag logged many times in a second, turns into a burst of uploads. We want an optional minimum gap between fires. Requests that come too soon should be dropped and counted, and callers should be able to tell whether a fire went through. With the option left at zero, the trigger must behave exactly as it does today.

Today `fire(String tag)` does its work unconditionally. It calls `listener.onTrigger(tag)`, resets `actualLogCount` to zero, sets `shouldCountLogOccurrences`, stops the timer and schedules it again. The log-entry task calls `fire(tag)` whenever an entry's tag matches one of `observedTags`. It calls `fire(null)` when `logCountLimit <= actualLogCount`. The timer callback also calls `fire(null)`. Nothing limits how close together these calls can come. Five matching entries logged within a few milliseconds produce five `onTrigger` calls, which means five uploads. The count floor of 500 and the 30-second timer floor do not help, because the tag path bypasses both.

I want a rate limit that lives in the trigger itself, not in each caller. That way every path into `fire` gets the same rule. The callers set public fields on the trigger directly: `listener`, `shouldCountLogOccurrences`, `actualLogCount`. So a public `long minFireIntervalMillis` matches that style. A zero default keeps existing behaviour. `UploadConfig` probably has no field for this, and changing the config shape could touch stored or server-side settings, so I do not read it from `config`. A caller opts in by setting the field after constructing the trigger.

A fire is suppressed only if two things hold: an earlier fire has actually happened, and the time since it is strictly below the limit. I track this with a private `lastFireMillis` and a private `hasFired` flag. The flag matters because a fresh trigger must always be allowed to fire, whatever the clock reads. Time comes from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. That clock is monotonic, so a wall-clock change cannot open or close the window. It needs a new `java.util.concurrent.TimeUnit` import. I keep the read in a small private static helper next to the constructor so the check and the bookkeeping use the same source. A negative limit is treated like zero by the `<= 0` test, so a careless value never blocks everything.

The check sits in a public `isCoolingDown()` method placed before `fire`. The log-entry task could use it later to skip the observed-tag loop during a cooldown. `fire` calls it first. When it returns true, `fire` increments `suppressedFireCount` and returns right away. It does not call the listener, touch the count or touch the timer. When a fire goes through, it records the time, sets `hasFired` and resets `suppressedFireCount` to zero, then carries on exactly as before. I record the time after `onTrigger` returns, so a listener that throws does not start a cooldown for an upload that never happened.

I change `fire` from `void` to `boolean`: true when the listener was notified, false when the request was suppressed. Every existing call is a plain statement, so they all still compile. The method is `final`, so no subclass signature can break. The javadoc that says it "does two things" becomes false once suppression exists. I rewrite it to describe the suppressed case and the return value.

Next I look at what a suppressed fire leaves behind on each path. On the count-limit path, `actualLogCount` keeps growing past `logCountLimit` because nothing resets it. The first entry logged after the cooldown therefore fires at once, so the count trigger is delayed, not lost. On the tag path a dropped tag fire is simply gone. That is the point: the burst collapses into the first fire. A later matching entry outside the window still fires. On the timer path, a suppressed tick leaves the repeating timer running, so the next tick tries again. Since every accepted fire reschedules the timer, a tick can only be suppressed when the limit is set longer than `timeIntervalLimit`. That is a caller's choice, not a bug.

Here is a concrete case with `minFireIntervalMillis` set to 5000, where an observed tag is logged at t=0 ms and again at t=1200 ms. Today both entries call `onTrigger` and both reset the count and reschedule the timer. With the new lines, the first call returns true and records t=0. The second sees 1200 < 5000, returns false and leaves `suppressedFireCount` at 1. A third matching entry at t=5000 ms sees an elapsed time of 5000, which is not below 5000, so it fires and resets the suppressed count to 0. With the field left at 0, all three calls notify the listener just as they do now, and `suppressedFireCount` stays 0.

`toString` gains `minFireIntervalMillis` and `suppressedFireCount` entries so the cooldown state shows up when the trigger is printed. That is the only visible text difference. The existing entries keep their order and spelling. The deactivate task only stops the timer and clears the listener, so it needs no change. Reconfiguring builds a new trigger, which naturally starts with no fire history.

On threading, the tasks that touch the trigger probably all run on the same handler thread that drives `RepeatingHandlerTimer`. I therefore keep the new fields plain, like the existing `actualLogCount`, rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. A fresh trigger with a non-zero limit fires on the first call. A second call inside the window returns false, does not reach the listener and increments `suppressedFireCount`. A call once the window has passed fires and resets that counter. A zero or negative limit never suppresses. A suppressed count-limit fire leaves `actualLogCount` untouched, so the next check still sees the limit reached.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common SG upload trigger that might be used with a relation to
@@ -35,6 +36,20 @@
      */
     public final RepeatingHandlerTimer timer;
 
+    /**
+     * Minimum time in milliseconds between two accepted fires. Fires requested sooner are
+     * suppressed. Zero (the default) or a negative value disables the limit.
+     */
+    public long minFireIntervalMillis;
+
+    /**
+     * Number of fires suppressed by {@link #minFireIntervalMillis} since the last accepted fire.
+     */
+    public int suppressedFireCount;
+
+    private long lastFireMillis;
+    private boolean hasFired;
+
     public UploadTrigger(UploadConfig config,
                          RepeatingHandlerTimer timer) {
         Objects.requireNonNull(config);
@@ -56,6 +71,10 @@
         observedTags = tags != null ? tags : new String[0];
     }
 
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     /**
      * Schedules the timer with the interval specified in {@link #timeIntervalLimit}.
      */
@@ -70,9 +89,24 @@
     }
 
     /**
+     * Tells whether a fire requested now would be suppressed because the previous accepted
+     * fire happened less than {@link #minFireIntervalMillis} ago.
+     *
+     * @return {@code true} if the trigger is still cooling down
+     */
+    public final boolean isCoolingDown() {
+        if (!hasFired || minFireIntervalMillis <= 0) {
+            return false;
+        }
+        return nowMillis() - lastFireMillis < minFireIntervalMillis;
+    }
+
+    /**
      * Fires the trigger passing the tag to the listener.
      * <p>
-     * Does two things:
+     * If the trigger is cooling down (see {@link #isCoolingDown()}), the fire is suppressed:
+     * the listener is not notified, {@link #suppressedFireCount} is incremented and nothing
+     * else changes. Otherwise does two things after notifying the listener:
      * <ol>
      * <li>resets the log count and starts counting logs</li>
      * <li>reschedules the trigger that will run periodically</li>
@@ -80,10 +114,21 @@
      * </p>
      *
      * @param tag the fired log tag
+     * @return {@code true} if the listener was notified, {@code false} if the fire was suppressed
      */
-    public final void fire(String tag) {
+    public final boolean fire(String tag) {
+        if (isCoolingDown()) {
+            suppressedFireCount++;
+            return false;
+        }
+
         // trigger
         listener.onTrigger(tag);
+
+        // remember when the trigger last went off
+        lastFireMillis = nowMillis();
+        hasFired = true;
+        suppressedFireCount = 0;
 
         // reset the count
         this.actualLogCount = 0;
@@ -92,6 +137,7 @@
         // reschedule
         timer.stop();
         scheduleTimer();
+        return true;
     }
 
     /**
@@ -108,6 +154,8 @@
                 ", observedTags=" + Arrays.toString(observedTags) +
                 ", shouldCountLogOccurrences=" + shouldCountLogOccurrences +
                 ", actualLogCount=" + actualLogCount +
+                ", minFireIntervalMillis=" + minFireIntervalMillis +
+                ", suppressedFireCount=" + suppressedFireCount +
                 ", listener=" + listener +
                 ", timer=" + timer +
                 "}";
